The minimum interval for unresolved escalation is fixed at sixty seconds, so anyone who wants to watch repeated escalations, or to make them rarer on a slow setup, has to rebuild the frontend. Please make the interval adjustable at startup through the system property `air.acp.unresolved.escalation.min.interval.seconds`, given in whole seconds from 1 up to one day (86400). When the property is absent, or its value is not a whole number in that range, the interval must stay at sixty seconds, so that a mistyped setting neither breaks startup nor removes the throttling.

`UNRESOLVED_ESCALATION_MIN_INTERVAL_NANOS` is initialised with `TimeUnit.SECONDS.toNanos(60L)`, so it is always 60,000,000,000. Nothing outside the source can influence it. Sixty seconds is a sensible default, but it is awkward for someone who is reproducing an unresolved launch target and has to wait a full minute between escalations. It is equally awkward for someone who wants fewer of them. What is missing is a way to choose another interval for one run without touching the default.

A system property fits this need. It is a diagnostic setting rather than a user preference, it needs only the standard library, and it can be passed when the frontend process starts. I keep the constant under its present name, as an `internal val` of type `Long` in nanoseconds, because code elsewhere in the module probably compares elapsed time against it. Such code then picks up an override without being changed. The property takes seconds, since that is the unit the present initialiser already starts from, and nobody wants to type nine extra zeros. The unit is also part of the property name.

I considered turning the value into a getter that reads the property on every access. That would let the interval change while the process runs, but two reads within one throttling decision could then disagree, and nobody needs that flexibility here. Reading once, when the top-level value is initialised, keeps it as stable as it is today. The consequence is that setting the property after that moment has no effect, so the comment on the value should say that it is read once.

The parsing needs care, because an exception in a top-level initialiser would surface as a class initialisation failure and not as a complaint about one setting. I therefore use `toLongOrNull` after a `trim`, and I treat unparsable text like a missing property. Zero and negative numbers also fall back to sixty seconds. A zero interval would effectively switch the throttling off, which is more than an adjustable interval should allow, and a negative one has no meaning.

There has to be an upper bound as well. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large inputs, and if a caller adds such an interval to a `System.nanoTime()` reading, the sum can overflow. One day, 86400 seconds, is far longer than any useful setting and converts to 86,400,000,000,000 nanoseconds, which is well within range. I prefer falling back to the default over clamping to the nearest bound, because then one rule covers every bad value: anything other than a whole number from 1 to 86400 means sixty seconds.

A few inputs show the difference. With the property set to `5`, the present initialiser ignores it and gives 60,000,000,000, whereas the new one gives 5,000,000,000. With the property unset, both give 60,000,000,000. With `0`, `abc` or `9223372036854775807`, the result is again 60,000,000,000, the first and last because they are out of range and `abc` because it does not parse. The fallback is silent, so someone who mistypes the value sees the usual one-minute spacing. I accept that for a diagnostic setting, provided the comments state the accepted range.

The conversion goes into a small `internal` function that takes the raw property text, so a test can exercise it without setting a global property before the value is initialised. The test should pin down `null`, `5`, a value with surrounding spaces, both bounds 1 and 86400, the neighbours 0 and 86401, a negative number and non-numeric text. The `null` case matters most, because it protects everyone who never sets the property. The header comment and the comment that states a flat sixty seconds both have to mention the override, otherwise they would be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Maps an ACP agent entry and its provisioning status to the frontend presentation of a launch
- * target, and defines a minimum interval for unresolved escalation.
+ * target, and defines a minimum interval for unresolved escalation, which a system property can
+ * override at startup.
  */
 package com.intellij.air.acp.frontend.settings
 
@@ -9,6 +10,20 @@
 import com.intellij.air.frontend.launch.AgentLaunchTargetProvisioningPresentation
 import com.intellij.air.frontend.launch.AgentLaunchTargetProvisioningStatus
 import java.util.concurrent.TimeUnit
+
+/**
+ * System property that overrides the minimum interval for unresolved escalation, in whole seconds.
+ */
+private const val UNRESOLVED_ESCALATION_MIN_INTERVAL_PROPERTY: String =
+  "air.acp.unresolved.escalation.min.interval.seconds"
+
+private const val DEFAULT_UNRESOLVED_ESCALATION_MIN_INTERVAL_SECONDS: Long = 60L
+
+/**
+ * Largest accepted override, one day. It keeps the value in nanoseconds far from the limits of
+ * [Long], so that callers can safely add it to a time reading.
+ */
+private const val MAX_UNRESOLVED_ESCALATION_MIN_INTERVAL_SECONDS: Long = 86_400L
 
 /**
  * A READY status returns null. The three install and consent statuses build identical
@@ -61,6 +76,22 @@
 }
 
 /**
- * Sixty seconds expressed in nanoseconds, 60,000,000,000.
+ * Minimum interval for unresolved escalation in nanoseconds. It is sixty seconds, 60,000,000,000,
+ * unless [UNRESOLVED_ESCALATION_MIN_INTERVAL_PROPERTY] holds a valid override. The property is read
+ * once, when this value is initialized.
  */
-internal val UNRESOLVED_ESCALATION_MIN_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(60L)
+internal val UNRESOLVED_ESCALATION_MIN_INTERVAL_NANOS: Long =
+  parseUnresolvedEscalationMinIntervalNanos(System.getProperty(UNRESOLVED_ESCALATION_MIN_INTERVAL_PROPERTY))
+
+/**
+ * Converts the raw property text to nanoseconds. Anything other than a whole number of seconds from
+ * 1 to [MAX_UNRESOLVED_ESCALATION_MIN_INTERVAL_SECONDS] gives the default interval.
+ */
+internal fun parseUnresolvedEscalationMinIntervalNanos(configuredSeconds: String?): Long {
+  val seconds = configuredSeconds
+    ?.trim()
+    ?.toLongOrNull()
+    ?.takeIf { it in 1L..MAX_UNRESOLVED_ESCALATION_MIN_INTERVAL_SECONDS }
+    ?: DEFAULT_UNRESOLVED_ESCALATION_MIN_INTERVAL_SECONDS
+  return TimeUnit.SECONDS.toNanos(seconds)
+}
